The interstitial provider accepts a reload delay but never waits. After a dismissal or a load failure it reports a successful load right away, even though the code names a 1 s and a 5 s delay for these cases. The flag meant to mark a pending delayed load is set once and never cleared. The extras passed to initialize are also ignored, so a game cannot tune these delays. Reloads after a dismissal or failure should wait for their delay and must not pile up. Games should be able to override both delays in milliseconds through the extras keys interstitialDelayAfterLoadingFailedMs and interstitialDelayAfterShowCompleteMs.

Right now `load(int delayMS)` passes zero or negative delays to `load()`. For any positive delay it calls `onInterstitialLoaded(null)` on the calling thread at once and then sets `_isLoadingDelayed` to true. Nothing ever resets that flag, so it stays true after the first delayed load. The two constants `DEFAULT_DELAY_AFTER_LOADING_FAILED` (5000) and `DEFAULT_DELAY_AFTER_SHOW_COMPLETE` (1000) are passed in from `onInterstitialFailed` and `onInterstitialDismissed`, but nothing uses them as delays. `initialize` also takes a `Map<String, Object> extra`, and the body never touches it. Its comment even says no other state exists to change.

What I want is for a positive delay to actually defer the load, and for the two delays to be configurable. These are one feature: a configurable delay only makes sense once the delay does something. To defer, I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. When it runs, it clears `_isLoadingDelayed` and calls `load()`. That keeps the provider's existing habit of doing its callback work on the UI thread, and `load()` already goes through `MoPubUtils.runOnUiThread`. I create the handler as a field with the main looper, not the current looper, so it works no matter which thread builds the provider. The manager creates it with a plain `new MoPubInterstitialProvider()`, probably not always on the UI thread.

With this, the pending flag gets a real job. While a deferred load is waiting, further positive-delay requests return early, so a burst of failures or dismissals leaves a single reload scheduled instead of several. A zero or negative delay still goes straight to `load()` and skips that check, as before. That means an explicit immediate load can still run while a deferred one is pending. That is harmless, since both just report success.

There is one behaviour change callers will notice. A deferred reload now goes through `load()`, so listeners get the requested callback followed by the loaded callback. Before, they got only the loaded callback, fired synchronously. I think routing through `load()` is right, because a reload is a new request and the immediate path already reports it that way. The other option, calling `onInterstitialLoaded` from the runnable, would keep the old callback set. But it would leave the delayed path as the one place where a load reports success without ever saying it was requested.

For configuration, `initialize` reads two keys from the extras map, `interstitialDelayAfterLoadingFailedMs` and `interstitialDelayAfterShowCompleteMs`. It stores them in `_delayAfterLoadingFailed` and `_delayAfterShowComplete`, which start at the defaults. I read them before the ad unit id check, because a missing id only logs and returns, and the delays don't depend on the id. A small `readDelay` helper accepts any `Number` and uses its int value. A null map, a missing key or a non-number keeps the default. A negative value is logged and also keeps the default. Zero is allowed and means reload immediately, since `load(0)` takes the `delayMS <= 0` branch. Game code passes values from various sources, so Integer, Long and Double should all be accepted. That is why I take `Number` rather than just `Integer`.

Several comments have to follow. The class comment says load success is reported at once, which is now only true of an immediate load. The `load(int)` javadoc says a positive delay does not wait, which becomes false. The constant comments describe "the delay we use", and these are now defaults. In `onInterstitialDismissed`, the comment says the reload runs first so listeners get the load result before the hide result. With deferral the opposite holds: the call only schedules the reload, and the hide result arrives first. I keep the call order as it is and only rewrite that comment. The comment in `initialize` about having no other state also becomes wrong, so I shorten it.

Take a dismissal with default extras. Today, `show()` leads to `onInterstitialDismissed`, which calls `load(1000)`. That fires the load-succeeded callback immediately, sets `_isLoadingDelayed` to true for good, and then the hide callback fires. With the new code, `load(1000)` sets the flag and posts the runnable, and the hide callback fires. About 1000 ms later the flag is cleared and the requested and loaded callbacks fire. Now take a failure with extras mapping `interstitialDelayAfterLoadingFailedMs` to 2000. Today, the failed callback is followed at once by a succeeded one, and the configured value is ignored. Afterwards, the failed callback fires and about 2000 ms later the requested and loaded callbacks follow. A second failure inside that window schedules nothing extra.

`isAvailable` still returns true all the time, so the manager's availability check gets the same answer during the waiting window. Its comment, that loading always reports success, stays accurate. The `show()` comment about the dismissal triggering a reload also stays true. Flag access happens on the UI thread in the handler and in `show()`'s dismissal path. `onInterstitialFailed` is probably also called on the UI thread, so I don't add synchronisation.

A test should pin down a few things. A positive delay fires no load callback until the main looper has advanced by that delay. Two positive-delay calls inside the window produce exactly one requested/loaded pair. A zero delay behaves like `load()`. Extras holding Integer and Long values override both delays. A negative or non-numeric extra falls back to 5000 and 1000 ms. After a dismissal, the hide callback comes before the load callback.

@@ -1,5 +1,7 @@
 package com.beldavel.LLMoPubManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import gamelib.GameApi;
@@ -7,22 +9,31 @@
 import java.util.Map;
 
 /**
- * Interstitial provider that makes no real ad request. Load success is reported at once, and
- * showing goes through GameApi.
+ * Interstitial provider that makes no real ad request. Load success is reported at once, or after
+ * the requested delay for reloads, and showing goes through GameApi.
  */
 class MoPubInterstitialProvider extends MoPubAdsProvider {
     private static final String TAG = "InterstitialProvider";
 
-    // The delay we use in case the ad fails to load or never loads.
+    // The default delay we use in case the ad fails to load or never loads.
 
     private static final int DEFAULT_DELAY_AFTER_LOADING_FAILED = 5000;
 
-    // The delay we use after the ad has been shown and closed by the user.
+    // The default delay we use after the ad has been shown and closed by the user.
 
     private static final int DEFAULT_DELAY_AFTER_SHOW_COMPLETE = 1000;
 
+    // Keys in the extras passed to initialize that override the delays above, in milliseconds.
+
+    static final String EXTRA_DELAY_AFTER_LOADING_FAILED = "interstitialDelayAfterLoadingFailedMs";
+    static final String EXTRA_DELAY_AFTER_SHOW_COMPLETE = "interstitialDelayAfterShowCompleteMs";
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
     private boolean _isClicked = false;
     private boolean _isLoadingDelayed = false;
+    private int _delayAfterLoadingFailed = DEFAULT_DELAY_AFTER_LOADING_FAILED;
+    private int _delayAfterShowComplete = DEFAULT_DELAY_AFTER_SHOW_COMPLETE;
 
     public MoPubInterstitialProvider() {
         super(INTERSTITIAL_AD_TYPE);
@@ -30,8 +41,13 @@
 
     @Override
     void initialize(String adUnitId, Map<String, Object> extra) {
-        // A missing id is only logged. No other state exists to change, so the provider works the
-        // same either way.
+        // The delays do not depend on the ad unit, so they are read even when the id is missing.
+        _delayAfterLoadingFailed = readDelay(extra, EXTRA_DELAY_AFTER_LOADING_FAILED,
+                DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        _delayAfterShowComplete = readDelay(extra, EXTRA_DELAY_AFTER_SHOW_COMPLETE,
+                DEFAULT_DELAY_AFTER_SHOW_COMPLETE);
+
+        // A missing id is only logged. The provider works the same either way.
         if (adUnitId == null || adUnitId.isEmpty()) {
             Log.e(TAG, "adUnitId is null or empty.");
 
@@ -53,8 +69,8 @@
     }
 
     /**
-     * A positive delay does not wait. Loaded is reported immediately on the calling thread, and
-     * only the delayed flag is set.
+     * A positive delay defers the load on the UI thread. While a deferred load is pending, further
+     * delayed requests are ignored, so repeated failures or dismissals do not stack reloads.
      */
     public void load(int delayMS) {
         if (!assertProviderAvailable())
@@ -65,11 +81,18 @@
             return;
         }
 
-        onInterstitialLoaded(null);
+        if (_isLoadingDelayed)
+            return;
 
-        if (_isLoadingDelayed == false) {
-            _isLoadingDelayed = true;
-        }
+        _isLoadingDelayed = true;
+
+        _handler.postDelayed(new Runnable() {
+            public void run() {
+                _isLoadingDelayed = false;
+
+                load();
+            }
+        }, delayMS);
     }
 
     public void onInterstitialClicked(Object interstitial) {
@@ -83,8 +106,9 @@
     public void onInterstitialDismissed(Object interstitial) {
         Log.d(TAG,"onInterstitialDismissed: ");
 
-        // The reload runs first, so listeners get the load result before the hide result.
-        load(DEFAULT_DELAY_AFTER_SHOW_COMPLETE);
+        // The reload is only scheduled here, so listeners get the hide result before the load
+        // result.
+        load(_delayAfterShowComplete);
 
         invokeAdHideCallback(RESULT_SUCCEEDED);
     }
@@ -97,7 +121,7 @@
 
         invokeAdLoadCallback(RESULT_FAILED, errorMessage);
 
-        load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        load(_delayAfterLoadingFailed);
     }
 
     public void onInterstitialLoaded(Object interstitial) {
@@ -134,4 +158,22 @@
     private boolean assertProviderAvailable() {
         return true;
     }
+
+    private static int readDelay(Map<String, Object> extra, String key, int defaultValue) {
+        if (extra == null)
+            return defaultValue;
+
+        Object value = extra.get(key);
+
+        if (value instanceof Number) {
+            int delay = ((Number) value).intValue();
+
+            if (delay >= 0)
+                return delay;
+
+            Log.e(TAG, key + " must not be negative: " + delay);
+        }
+
+        return defaultValue;
+    }
 }
